The biomis leave decorator's type is built straight from its codec, and only a comment makes sure the codec already exists at that point. If the codec is ever missing, the type is still created, and the fault only shows up later during world generation, far from its cause. Class loading should fail at once, with a message naming the decorator and the ordering rule.

Right now DECORATOR_TYPE is set inline with new TreeDecoratorType<>(CODEC). The only protection is the Javadoc above it, which says the field must stay after CODEC because static fields initialize in order. Nothing checks at runtime whether CODEC is set. If it were null, the constructor would probably just store the null codec. The mistake would only surface when the tree decorator dispatch codec tries to encode or decode this decorator during world generation or data loading. At that point the stack trace points at vanilla serialization code, not at this class.

I want to move construction into a small private static method that checks CODEC first. If CODEC is null, it throws an IllegalStateException that names biomis_tree_leave_decorator and states that CODEC must be declared before DECORATOR_TYPE. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError the first time the class loads. That is when the mod bus subscriber is set up, so the report points straight at the cause. A helper method is better than an inline check inside the field initializer because it keeps the field declaration a single readable line. There is a subtlety: once CODEC is read inside a method, the compiler no longer rejects a forward reference if someone reorders the fields. The runtime check becomes the real guard, so the Javadoc has to say so instead of only describing the ordering.

Nothing else changes. The codec, the registered name, the value returned by m_6663_ and the placement logic stay as they are, and on the normal path the helper returns exactly the same new TreeDecoratorType<>(CODEC) as before. A test should pin down two things. Loading the class with the current field order gives a non-null DECORATOR_TYPE whose codec is CODEC. The error message mentions both CODEC and DECORATOR_TYPE.

Example: with CODEC declared first, as now, DECORATOR_TYPE becomes a type wrapping the unit codec, with no difference in behaviour. If the fields were reordered, the old form would not even compile. A reordered helper-based form without the check would build a type holding null. With the check, class initialization fails with "Cannot create tree decorator type biomis_tree_leave_decorator: CODEC is not initialized yet, it must be declared before DECORATOR_TYPE".

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Must stay after CODEC, since static fields initialize in order and this constructor reads
-     * CODEC.
+     * Must stay after CODEC, since static fields initialize in order and the type is built from
+     * CODEC. createDecoratorType fails class initialization with a clear message if CODEC is not
+     * set yet.
      */
-    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    public static TreeDecoratorType<?> DECORATOR_TYPE = createDecoratorType();
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -95,4 +96,14 @@
             blockpos = blockpos.m_7495_();
         }
     }
+
+    // Builds the decorator type from CODEC, failing loudly instead of creating a type whose codec
+    // is missing, which would otherwise only surface when worldgen data is read or written
+    private static TreeDecoratorType<?> createDecoratorType() {
+        if (CODEC == null) {
+            throw new IllegalStateException("Cannot create tree decorator type biomis_tree_leave_decorator: "
+                    + "CODEC is not initialized yet, it must be declared before DECORATOR_TYPE");
+        }
+        return new TreeDecoratorType<>(CODEC);
+    }
 }
